In a quote page definition, a contract entry whose name is unknown and whose alt_name is blank loses its real name and gets a row with no name. An entry with no name and no alternative also produces a nameless contract row. Blank alternatives should be ignored, and entries with no usable name should show as blank rows, so the remaining rows keep their places.

For each contract element, the present code reads the name attribute and asks ContractFactory whether it knows it. If it does not, alt_name replaces the name whenever that attribute is not null. The result then goes to section.addRow without a further look. The only test on the alternative is for null, so an attribute that is present but empty counts as a real alternative. The primary name gets no test at all, so a missing or blank one goes to findContract and can reach addRow.

Two inputs show the fault. Take an entry with name "ABC", which the factory does not know, and alt_name "". Today attri becomes "" and a row is added under an empty name, although "ABC" was there to use. With the new rule the blank alternative is passed over and "ABC" is kept, just as when alt_name is absent. Now take an entry with neither attribute. Today findContract receives null and, if it answers null instead of throwing, addRow(null) follows. With the new rule the factory is not asked and the entry becomes a detail row with no contract.

I choose a blank row over dropping the entry because the branch just above already does this for an "empty" element through addDetailRow. A page author probably counts on rows lining up across neighbouring tables, and silently removing one would shift everything below it. Rejecting the whole page would be too harsh for one incomplete line. The choice between the two names moves into a small private method that returns null when there is nothing to quote. This leaves the loop with one decision, and the rule stands in one place. I keep it private and static because it needs only the element and the factory.

Complete entries must behave as they do now. A name the factory knows still wins, even when an alternative is given. An unknown name with a real alternative still yields the alternative, and I do not check whether the factory knows that one, because today's code does not either and a page may probably rely on it. Blank means null, empty or only whitespace. The trimming serves the test alone, so a name with surrounding spaces is still passed on exactly as written. A missing name beside a usable alt_name gives the alternative, now without handing null to the factory.

A test should pin down five cases: known name, unknown name with a usable alternative, unknown name with a blank alternative, missing name with a usable alternative, and neither. The last should leave a blank row between its neighbours. The pane that owns these panels passes getTableData to a provider's subscribe call, so a nameless row probably travels into a data request today. It is worth checking that a detail row contributes no contract there, as should already hold for "empty" elements.

@@ -144,15 +144,13 @@
 						if (cl.equals("empty")) {
 							section.addDetailRow();
 						} else if (cl.equals("contract")) {
-							String attri = next.getAttribute("name");
-							// When ContractFactory does not know the name, alt_name is used if
-							// present; otherwise the original name is kept.
-							if (fact.findContract(attri) == null) {
-								String alt = next.getAttribute("alt_name");
-								if (alt != null)
-									attri = alt;
-							}
-							section.addRow(attri);
+							// An entry without any usable name keeps its place as a blank row, the
+							// same as an "empty" element.
+							String attri = chooseContractName(next, fact);
+							if (attri == null)
+								section.addDetailRow();
+							else
+								section.addRow(attri);
 						}
 					}
 					sectionRow.addSection(section);
@@ -183,6 +181,24 @@
 	}
 }
 
+// Picks the name for a contract element. When ContractFactory does not know the name, alt_name is
+// used if it holds any text; otherwise the original name is kept. Returns null when both are
+// missing or blank.
+private static String chooseContractName(XmlNode contractNode, ContractFactory fact) {
+	String name = contractNode.getAttribute("name");
+	boolean named = hasText(name);
+	if (named && fact.findContract(name) != null)
+		return name;
+	String alt = contractNode.getAttribute("alt_name");
+	if (hasText(alt))
+		return alt;
+	return named ? name : null;
+}
+
+private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
+}
+
 public void addRow(SectionList row) {
 	gridPanel.addSection(row);
 }
